The address dialog throws away work without a word. After someone has picked a new division, district, thana or union, a tap on the close icon or a back press shuts the dialog at once, and every pick is lost. Closing with unsaved picks should first ask the user. The question should show which levels differ and their old and new values, and it should offer to update, to discard or to keep editing. It should still work after the screen is recreated. With no differences, or once an update has been requested, closing should stay immediate.

The dialog has two manual exits, and both are unconditional. closeClicked, bound to R.id.imgClose, calls the fragment's dismiss(), and the custom Dialog overrides onBackPressed with nothing but its own dismiss(). Neither of them looks at what the user has chosen, so a stray back press after several picks costs the whole selection.

This matters more here than in a plain form, because the address is a cascade. As the comment in onItemSelected says, picking a District resets thana and fetches a new list. One pick can therefore empty a level that was filled before, and rebuilding the address takes several popups. An accidental exit is expensive for the user.

To ask only when there is something to lose, I need a baseline. I could take it right after viewModel?.start(isPermanent, profile), but start may well fill the address asynchronously, and then the baseline would be blank. Instead I take it in onItemSelected, before that method touches the view model, and only when no baseline exists yet. At that moment the four fields still show what the user saw before the first pick.

The next question is what to compare. Comparing entities depends on how Division, District, Thana and Union define equality, and an instance taken from the profile need not equal one taken from a fetched list. I compare the texts of the four fields instead. That is what the user sees, it is the same content that isAllValid checks with Validator.hasText, and it needs nothing new from the view model. Two entries with the same name under the same parent would look equal, but I accept that because the user could not tell them apart either.

A simple flag set on every pick would be shorter, but it would be wrong in one common case. Someone who changes a level and then picks the old values again has nothing unsaved, yet the flag would still cause a question. Comparing against the baseline makes that case close immediately.

Both exits go through closeOrConfirm, which receives the closing action as a lambda. The lambda is there because the two dismiss() calls are not the same method: inside the anonymous Dialog it is Dialog.dismiss(), and in closeClicked it is DialogFragment.dismiss(). Passing the action in keeps each exit closing exactly as it does now and still gives them one shared rule.

Take a dialog that shows Dhaka, Gazipur, Sreepur and Barmi. The user picks the district Narayanganj, which clears the thana, and then presses back. Under the present lines onBackPressed calls dismiss() and the pick is gone. Under the new lines the baseline is the original four texts, the comparison finds differences, and the prompt contains "District: Gazipur → Narayanganj" and "Thana: Sreepur → -", assuming that a reset thana leaves its field empty. The union gets a similar line if its field has been cleared as well.

Now take the same dialog opened and closed without any pick. The baseline is still null, describeChanges returns an empty list, and closeOrConfirm runs the closing action straight away, so this case behaves as it does today. The result is the same when the user picks items but ends with the four original texts, because no index differs.

The prompt offers three answers. Update calls updateClicked, so an incomplete address meets the same isAllValid check as the button does, and the editor stays open when that check fails. Discard runs the closing action. Keep editing only closes the prompt, and pressing back on the prompt does the same, because the AlertDialog is left cancelable.

A pending request needs its own rule. Once updateClicked hands the address to the view model, asking about discarding would mislead, because closing the dialog does not obviously stop the request. I set updateRequested just before that call, and closing is then immediate, as it is now. Another pick sets it back to false, since the new choice is not part of that request. If the view model can refuse a valid form without sending either event, the flag would stay true until the next pick, and that still has to be checked.

Recreation of the screen would lose both pieces of state if they were only fields. I save the baseline texts and the flag in onSaveInstanceState and read them back in onCreate. Because start runs again when the view is rebuilt, the fields may return to the profile's address or may keep the picks. Comparing texts handles either result: no question in the first case, a question in the second.

The prompt is a separate window on top of the fragment's dialog, so it must not outlive it. A success or failure event can close the fragment while the prompt is open, for example when the user picks again during a request and then presses close. onDestroyView therefore dismisses the prompt and drops the reference. After a rotation the prompt is gone, and the next attempt to close opens it again if the texts still differ.

AddressUpdateFragment_ extends this class, and its builder creates the fragment. I keep the names and signatures of the clicked methods, leave the fragment arguments alone and add only private members, lifecycle overrides and a companion object of private constants, so that subclass needs no change. The prompt's wording goes into private constants. If the app is translated, these should probably move to string resources, but I do not want to refer to resource names that may not exist. The comment about back press and the file header also have to describe the new way out.

A test should pin down that an untouched dialog closes at once from both exits, and that a changed one stays open and lists only the levels that differ. It should also cover returning to the original texts, closing after an accepted update, and choosing Update while a level is empty, which must leave the editor open. A last case should recreate the fragment after a pick and confirm that the baseline survives.

@@ -5,15 +5,20 @@
  * onItemSelected, which clears the lower levels, fetches the next list and toggles which fields
  * can be edited. Update runs only when all four fields pass Validator.hasText. The view model's
  * success or failure event then notifies profileUpdateListener and closes the dialog.
+ * Closing by the close icon or by back press first asks the user when the address shown differs
+ * from the one before the first pick and no update has been requested for it. The question lists
+ * the differing levels and offers to update, to discard or to keep editing.
  */
 package bd.com.cmed.agent.profile.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -47,6 +52,21 @@
     var binding: FragmentUpdateAddressBinding? = null
     private var mView: View? = null
 
+    // The four address fields with the names shown in the discard question, in cascade order.
+    private val addressFields = listOf(
+            "Division" to R.id.etDivision,
+            "District" to R.id.etDistrict,
+            "Thana" to R.id.etThana,
+            "Union" to R.id.etUnion)
+
+    // Texts of addressFields as they were before the first pick; null until something is picked.
+    private var initialAddress: ArrayList<String>? = null
+
+    // True once an update has been handed to the view model, until another item is picked.
+    private var updateRequested: Boolean = false
+
+    private var discardDialog: AlertDialog? = null
+
     @FragmentArg
     lateinit var profile: Profile
 
@@ -65,6 +85,11 @@
         super.onCreate(savedInstanceState)
         // Uses a light, full-screen theme with no title bar instead of a floating dialog window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        savedInstanceState?.let {
+            initialAddress = it.getStringArrayList(KEY_INITIAL_ADDRESS)
+            updateRequested = it.getBoolean(KEY_UPDATE_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +102,7 @@
             mView = binding?.root
         }
         // Touching outside the dialog does not close it, but the custom Dialog below still
-        // dismisses on back press.
+        // reacts to back press and asks first when there are unsaved picks.
         isCancelable = false
         return mView
     }
@@ -86,11 +111,26 @@
         // activity!! throws if the fragment is not attached when the dialog is created.
         return object : Dialog(activity!!, theme) {
             override fun onBackPressed() {
-                dismiss()
+                // dismiss here is the Dialog's own method, not the fragment's.
+                closeOrConfirm { dismiss() }
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, a recreated fragment could not tell that the address has unsaved picks.
+        outState.putStringArrayList(KEY_INITIAL_ADDRESS, initialAddress)
+        outState.putBoolean(KEY_UPDATE_REQUESTED, updateRequested)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         binding = FragmentUpdateAddressBinding.inflate(inflater!!, container, false)
@@ -154,15 +194,26 @@
     fun updateClicked(){
         // The update request reaches the view model only after all four fields pass the text
         // check.
-        if(isAllValid()) viewModel?.updateClicked()
+        if(isAllValid()) {
+            // Set before the call, so that closing no longer asks while the request is pending.
+            updateRequested = true
+            viewModel?.updateClicked()
+        }
     }
 
     @Click(R.id.imgClose)
     fun closeClicked() {
-        dismiss()
+        closeOrConfirm { dismiss() }
     }
 
     override fun onItemSelected(vararg data: Any?) {
+        // Taken before the selection changes below, while the fields still show the old address.
+        if (initialAddress == null) {
+            initialAddress = currentAddress()
+        }
+        // A new pick is not part of an update that was requested earlier.
+        updateRequested = false
+
         val updateViewModel = viewModel
 
         // The runtime type of the first argument decides which level was picked. For example,
@@ -218,4 +269,66 @@
                 && Validator.hasText(requireView().findViewById(R.id.etUnion)))
     }
 
+    /**
+     * Runs close at once when nothing would be lost. Otherwise asks the user, and runs close only
+     * if the user chooses to discard the picks.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val changes = describeChanges()
+        if (updateRequested || changes.isEmpty()) {
+            close()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        // Update goes through updateClicked, so an incomplete address is checked as usual and
+        // leaves the editor open. Back press on the question means keep editing.
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton(DISCARD_UPDATE) { _, _ -> updateClicked() }
+                .setNegativeButton(DISCARD_CONFIRM) { _, _ -> close() }
+                .setNeutralButton(DISCARD_KEEP_EDITING, null)
+                .show()
+    }
+
+    /**
+     * Returns one line for each level whose text differs from the one before the first pick, in
+     * cascade order. The list is empty if nothing was picked or the old address is back.
+     */
+    private fun describeChanges(): List<String> {
+        val before = initialAddress ?: return emptyList()
+        val now = currentAddress()
+        return addressFields.indices
+                .filter { before[it] != now[it] }
+                .map {
+                    val oldText = before[it].ifEmpty { NO_VALUE }
+                    val newText = now[it].ifEmpty { NO_VALUE }
+                    "${addressFields[it].first}: $oldText → $newText"
+                }
+    }
+
+    /**
+     * Reads the texts the user sees. They are compared instead of the entities, because an entity
+     * from the profile need not equal the one from a fetched list.
+     */
+    private fun currentAddress(): ArrayList<String> {
+        return addressFields.mapTo(ArrayList<String>()) { (_, fieldId) ->
+            mView?.findViewById<TextView>(fieldId)?.text?.toString().orEmpty()
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_ADDRESS = "initialAddress"
+        private const val KEY_UPDATE_REQUESTED = "updateRequested"
+
+        private const val DISCARD_TITLE = "Address not updated"
+        private const val DISCARD_UPDATE = "Update"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+
+        // Stands for an empty field in the question.
+        private const val NO_VALUE = "-"
+    }
+
 }
